On the online collection keypad, an amount the merchant has typed is not kept when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. Keep the typed amount so nobody has to re-enter it or charges the wrong sum.

The fragment receives a `savedInstanceState` in `initView`, but the body is empty, so nothing is ever read back from it. The typed amount lives in the `tvMoney` view, and a plain Android `TextView` does not save its text across recreation unless it is told to freeze it. Unless the layout already sets that attribute, which still has to be checked, a recreated screen comes up with the layout's initial amount.

I want the fragment to write the amount in `onSaveInstanceState` and put it back in `initView`, using the Bundle that method already receives. Turning on text freezing for the view would be shorter, but it hides the behaviour in view state. The amount is what this screen exists to collect, so I prefer an explicit, named entry. I store the displayed text exactly as it stands rather than parsing it to a number, so a half-typed value such as "12." survives too. The key helper probably works from the view's text alone, so typing should carry on from the restored value; that is worth confirming.

Take "128.50" on the display when the activity is recreated. Today `initView` ignores the Bundle and the merchant sees the initial amount again. With the change the Bundle carries "128.50" and `initView` sets it on the new view. On a first open the Bundle is null, so the initial amount stays untouched. The home screen opens this one with only a view and the fragment class, so no caller supplies an amount that could conflict with the restored one.

Saving can also happen before the fragment has built its view, so the save step has to tolerate a null `fragmentBinding`; the read side then finds no entry and leaves the display alone. A test should recreate the host activity with "128.50" and with "12." entered and expect the same text afterwards, then press a digit to see it append. It should also check that a fresh launch shows the initial amount. The comment on `initView` says there is no view setup, so it has to be reworded.

@@ -28,16 +28,33 @@
  */
 public class FragPerformance_OnlineCollection_FGSC extends PerformanceFragment<PretPerformance_OnlineCollection_FGSC, FragPerformanceOnlineCollectionFgscBinding> {
 
+    // Saved-state key for the amount text typed so far.
+    private static final String STATE_MONEY = "state_money";
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_online_collection_fgsc;
     }
 
     /**
-     * No view setup here; the title texts are set in initListener.
+     * Puts back the amount typed before the screen was recreated; the title texts are set in
+     * initListener.
      */
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceOnlineCollectionFgscBinding binding) {
+        String money = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONEY);
+        if (money != null) {
+            binding.tvMoney.setText(money);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has been created.
+        if (fragmentBinding != null) {
+            outState.putString(STATE_MONEY, fragmentBinding.tvMoney.getText().toString());
+        }
     }
 
     @Override
